Signing out always keeps the chosen conference, so there is no clean way to sign out and also leave the conference behind, for example on a shared device or when the user wants to pick another event. Callers need to be able to ask, when logging out, that the conference be forgotten as well. Passing no conference to the session should clearly mean "none chosen" rather than leaving a stored placeholder. Existing logout calls must behave exactly as they do today.

Today `logout(boolean removeAnonymousUser, Class<?> serviceClass)` removes the accounts of the chosen type, the anonymous user's only when asked, then clears `ACCOUNT_KEY`, `USER_KEY` and `EXHIBITOR_KEY` from the preferences, and stops the service. Its comment says plainly that the conference stays, and nothing in it can touch `CONFERENCE_KEY`. The only other way to drop the conference is `setConference(null)`. That runs `GSON.toJson(null)`, which writes the string "null" under the key. It reads back as null, but the key stays present, unlike `setExhibitor(null)`, which removes its key. So a caller that wants a full reset has to know this quirk and make a second call outside the same lock.

I want the reset to be part of logout itself. I'll add a second `logout` that takes a `forgetConference` flag between the existing two parameters. The current two-argument method becomes a call to it with `false`, so every existing caller keeps today's result, including the returned `removed` flag and stopping the service. Inside, I build one `SharedPreferences.Editor`, remove the three keys as before, remove `CONFERENCE_KEY` only when asked, and commit once. That way the session and the conference disappear in a single write under the same monitor. The re-entrant call from the old overload into the new one is safe because both are `synchronized` on the same instance. I prefer this to having callers pair `logout` with `setConference(null)`. That pairing splits one step into two commits and depends on the "null" string behaviour.

I'll also make `setConference` treat null the way `setExhibitor` does: remove the key instead of writing "null". The value `session()` hands back stays the same, since `GSON.fromJson` on an absent string gives null just as it does on "null". The stored state just becomes honest, and `mPrefs.contains(CONFERENCE_KEY)` turns false. I'll document the null case on the method.

Examples. Under the present lines, `setConference(null)` leaves "conference" → "null" in the preferences. Under the new lines, the entry is gone, and `session().getConference()` is null in both cases. For `logout(false, true, SomeService.class)`, the non-anonymous accounts are removed and all four keys are cleared, so `session()` returns null. `logout(false, SomeService.class)` still clears only three keys, and the conference survives. After the four-key logout, the startup path probably starts the anonymous session again and finds `getConference()` null, which in the activities leads to choosing a conference again. That follow-up still has to be checked against how each activity reacts.

A test should pin down three things. The two-argument logout leaves `CONFERENCE_KEY` intact. The flagged logout removes it together with the account, user and exhibitor keys, and returns the same `removed` value. And `setConference(null)` leaves `contains(CONFERENCE_KEY)` false while `session()` still reports a null conference. The class comment about the anonymous user and the logout comment saying the conference stays remain true for the old overload. The new overload gets its own comment.

@@ -67,8 +67,13 @@
         mPrefs.edit().putString(USER_KEY, GSON.toJson(user)).commit();
     }
 
+    /** Keeps the session's conference; null forgets it, so that none is chosen. */
     public synchronized void setConference(ConferenceDto conference) {
-        mPrefs.edit().putString(CONFERENCE_KEY, GSON.toJson(conference)).commit();
+        if (conference == null) {
+            mPrefs.edit().remove(CONFERENCE_KEY).commit();
+        } else {
+            mPrefs.edit().putString(CONFERENCE_KEY, GSON.toJson(conference)).commit();
+        }
     }
 
     public synchronized void setExhibitor(Long exhibitorId) {
@@ -91,6 +96,15 @@
      * session (the conference stays) and stops the service.
      */
     public synchronized boolean logout(boolean removeAnonymousUser, Class<?> serviceClass) {
+        return logout(removeAnonymousUser, false, serviceClass);
+    }
+
+    /**
+     * Like {@link #logout(boolean, Class)}, but also forgets the conference when asked, so that
+     * the next session starts without one.
+     */
+    public synchronized boolean logout(boolean removeAnonymousUser, boolean forgetConference,
+            Class<?> serviceClass) {
         AccountManager accountManager = AccountManager.get(mContext);
         boolean removed = true;
         for (Account account : accountManager.getAccountsByType(mContext.getString(R.string.config_account_type))) {
@@ -98,7 +112,11 @@
                 removed &= accountManager.removeAccountExplicitly(account);
             }
         }
-        mPrefs.edit().remove(ACCOUNT_KEY).remove(USER_KEY).remove(EXHIBITOR_KEY).commit();
+        SharedPreferences.Editor editor = mPrefs.edit().remove(ACCOUNT_KEY).remove(USER_KEY).remove(EXHIBITOR_KEY);
+        if (forgetConference) {
+            editor.remove(CONFERENCE_KEY);
+        }
+        editor.commit();
         mContext.stopService(new Intent(mContext, serviceClass));
         return removed;
     }
